SafeModeR states the same rules several times over. Resetting the cold-start and crash counts is spelled out in three places, the choice of recovery strategy repeats every threshold comparison once per count, and the exit reasons that always count as abnormal sit in a long chained condition. A later change to one copy could easily miss another, and the escalation rule is hard to read. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: the same strategies at the same counts, the same resets, the same log messages.

The class makes three decisions that matter: when both counters go back to their starting state, which recovery strategy a pair of counts triggers, and whether the previous exit was normal. None of them is wrong today, but each is written in a way that repeats itself. What I want is one statement per rule, with no visible difference for anyone using the class.

The reset is the plainest duplication. onRunOverThreshold, onBackground and the callback passed to strategy.runHighestStrategy each call coldStartCounter.reset() followed by crashCounter.reset(). The two calls belong together in all three, because each means that the app is considered healthy again. If the meaning of a full reset ever grows, three places have to follow, and forgetting one would leave a stale count that still pushes the app towards recovery. A private resetCounters() gives that operation a name and keeps the order of the two calls.

The escalation check is where the repetition costs the most to read. checkSafeMode reads both counts and then, for each of the three strategies, compares crashCount and coldStartCount separately against the same bound. That makes six comparisons for what is really one question: how far has the worse of the two counts gone? The reader also has to work out what happens when the two counts point at different strategies.

Taking the maximum answers that question directly, but the equivalence needs checking, since the lower two branches use equality and not a lower bound. The first branch runs when either count is at least threshold + 2, which is the same as the larger count being at least threshold + 2. Once that branch is ruled out, both counts are at most threshold + 1, so either of them equals threshold + 1 exactly when the larger one does. The same argument applies one step further down for threshold itself.

Some values make this concrete. With threshold 3, a crash count of 3 and a cold-start count of 4, the present code fails the test against 5, then finds coldStartCount == 4 and calls runMiddleStrategy. The new code computes a maximum of 4, which also selects runMiddleStrategy. With a crash count of 0 and a cold-start count of 5, both versions run the highest strategy. With counts of 2 and 1, no present branch matches, and a maximum of 2 matches none of the new ones, so nothing runs.

I keep the bounds as threshold + 2, threshold + 1 and threshold instead of subtracting the threshold and branching on the difference. The existing comment explains the tiers in terms of counts, and the expressions stay recognisable next to it. A when without a subject suits the mixture of >= and ==, and it needs no else, because a count below the threshold is supposed to do nothing. The counters are still read in the same order, cold start first and crash second, in case reading has any side effect of its own.

With the branches reduced to one line each, the callback for the highest strategy would be the only bulky part left in the middle of the when. I move it into a small private function, runHighestTier, together with the comment about clear. The callback must still log the value of clear and must reset only when it is true. When clear is false the counts stay as they are, which is what lets the highest strategy fire again on the next start, so that condition must not get lost in the move.

onBackground has two consecutive checks, one on crashed and one on inBackground, and both simply return. Nothing happens between them, so joining them with || gives the same result for all four combinations of the two flags. Only when both are false does the method go on to set inBackground, write its log message and reset the counters. I leave the flags themselves alone, since they record different facts about the process.

isLastExitNormal compares reason against REASON_ANR, REASON_CRASH_NATIVE and REASON_CRASH in a chained condition, returns false if any matches, and otherwise returns the negation of crashReasons.contains(reason). Both halves are membership tests, but only the second looks like one. Putting the three fixed reasons in a set in the companion object lets the method say that a normal exit is one found in neither collection. The ANR reason, for example, gives false today even when crashReasons is empty, and it gives false from the set as well. A reason that appears only in crashReasons still gives false through the second test, and any other reason gives true.

I considered adding the fixed reasons to crashReasons and testing a single list. That would modify a list that belongs to whoever constructs the object, or require a merged copy, and it would blur which reasons are configurable and which always apply. The separate set keeps that distinction. SafeModeManager constructs SafeModeR with the context, a crash threshold, a startup delay, the reasons and a strategy wrapper, and that call keeps working because the constructor does not change.

Nothing else should need to follow. The new pieces are private, and maxOf and setOf come from the standard library, so no import is needed. The comparison with threshold already requires the counts to be of type Int, so maxOf applies to them directly. The comment above the branches has to be split, because the remark about either count triggering a tier now belongs with the maximum, while the example for threshold 3 stays with the branches.

A test for this behaviour should fix the threshold at 3 and go through pairs of counts around the boundaries, including unequal pairs such as 3 with 4 and 4 with 5, checking that exactly one strategy runs, or none below 3. It should also run the highest strategy with clear set to true and to false, and confirm that both counters are reset only in the first case. For exit reasons, the three fixed values with an empty crashReasons list and one configured value would be enough.

@@ -30,6 +30,13 @@
 
     companion object {
         private const val TAG = "SafeModeR"
+
+        /** Exit reasons that count as abnormal whatever crashReasons contains. */
+        private val ALWAYS_ABNORMAL_REASONS = setOf(
+            ApplicationExitInfo.REASON_ANR,
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            ApplicationExitInfo.REASON_CRASH
+        )
     }
 
     /**
@@ -60,8 +67,7 @@
             TAG,
             "runOverThreshold $timeMillis ms"
         )
-        coldStartCounter.reset()
-        crashCounter.reset()
+        resetCounters()
     }
 
     override fun onAppCrashed(timeMillis: Long) {
@@ -96,10 +102,7 @@
     }
 
     override fun onBackground() {
-        if (crashed) {
-            return
-        }
-        if (inBackground) {
+        if (crashed || inBackground) {
             return
         }
         inBackground = true
@@ -108,32 +111,41 @@
             "enterBackground"
         )
         // 用户主动切出 App， 认为App正常，则重置计数
-        coldStartCounter.reset()
-        crashCounter.reset()
+        resetCounters()
     }
 
     private fun checkSafeMode() {
         SafeLog.logWarning(TAG, "checkSafeMode")
-        val coldStartCount = coldStartCounter.readCounter()
-        val crashCount = crashCounter.readCounter()
-        // The branches run from highest to lowest, and either count can trigger a tier. With
-        // threshold 3, a count of 3 runs the low strategy, 4 runs the middle one, and 5 or more
-        // runs the highest one. A count below 3 does nothing.
-        if (crashCount >= threshold + 2 || coldStartCount >= threshold + 2) {
-            // The counters are reset only when the strategy reports clear=true through this
-            // callback. Otherwise the highest tier fires again on the next start.
-            strategy.runHighestStrategy { clear ->
-                SafeLog.logWarning(TAG, "checkSafeMode clear:$clear")
-                if (clear) {
-                    coldStartCounter.reset()
-                    crashCounter.reset()
-                }
+        // Either count can trigger a tier, so the larger of the two decides which one runs.
+        val worstCount = maxOf(coldStartCounter.readCounter(), crashCounter.readCounter())
+        // With threshold 3, a count of 3 runs the low strategy, 4 runs the middle one, and 5 or
+        // more runs the highest one. A count below 3 does nothing.
+        when {
+            worstCount >= threshold + 2 -> runHighestTier()
+            worstCount == threshold + 1 -> strategy.runMiddleStrategy()
+            worstCount == threshold -> strategy.runLowStrategy()
+        }
+    }
+
+    /**
+     * The counters are reset only when the strategy reports clear=true through the callback.
+     * Otherwise the highest tier fires again on the next start.
+     */
+    private fun runHighestTier() {
+        strategy.runHighestStrategy { clear ->
+            SafeLog.logWarning(TAG, "checkSafeMode clear:$clear")
+            if (clear) {
+                resetCounters()
             }
-        } else if (crashCount == threshold + 1 || coldStartCount == threshold + 1) {
-            strategy.runMiddleStrategy()
-        } else if (crashCount == threshold || coldStartCount == threshold) {
-            strategy.runLowStrategy()
         }
+    }
+
+    /**
+     * Clears both counts, for when the app is considered healthy again.
+     */
+    private fun resetCounters() {
+        coldStartCounter.reset()
+        crashCounter.reset()
     }
 
     // 读取上一次的退出是否为正常退出信号
@@ -141,13 +153,7 @@
         val reason = getLastExitReason(context)
         // ANR, native crash and Java crash always count as abnormal. Any other reason is abnormal
         // only if the configured crashReasons list contains it.
-        if (reason == ApplicationExitInfo.REASON_ANR
-            || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-            || reason == ApplicationExitInfo.REASON_CRASH
-        ) {
-            return false
-        }
-        return !crashReasons.contains(reason)
+        return reason !in ALWAYS_ABNORMAL_REASONS && reason !in crashReasons
     }
 
     /**
